A garbage collection pass over the cache directory often frees less than its share. Subdirectories and files that cannot be deleted each use up one of the planned deletions, and if they sort first, every later pass trips over them again and the cache keeps growing. A pass should delete its full share of cache files whenever enough of them can be deleted. The reported file count should cover the same files the pass works on, so subdirectories and entries the pass already filters out no longer count. It should also be right after a pass that ends early.

The pass sorts what it finds with the comparator, computes a share as files.length times GC_FILE_COUNT_PERSENT, and then walks exactly that many slots from the front of the array. The share is therefore a number of slots visited, not a number of files deleted. A slot holding a subdirectory fails the isFile test and is passed over, and a slot whose file.delete() returns false is treated like a success because the result is ignored. Both still cost a slot and a 300 ms pause.

Take 500 entries with a factor of 0.3, which gives 150 slots. If 40 of those first 150 are subdirectories, the pass deletes at most 110 files and still sleeps 150 times. If all 150 are files that refuse deletion, it deletes nothing. The next pass sorts the same way and meets the same 150 first, unless their timestamps change, so it deletes nothing again. That is the serious case: new downloads keep arriving while the blocked entries hold the front of the queue.

The second weakness is the count. getFileCount takes directory.list().length, which is every entry, while the pass lists through NoMediaFileFilter. The download side compares GC_FILE_COUNT_LIMIT with getFileCount() to decide whether to call ensureStarted, so the trigger and the pass judge different numbers. With 447 files, two subdirectories and one entry the filter drops, the count is 450 and reaches the limit of 450. The pass then sees 449, and with a storage result of 0 it decides there is nothing to do.

The third is the recount. Setting fileCount to -1 and calling getFileCount() happens only after the loop finishes normally. If Thread.sleep is interrupted, or delete throws, after 60 deletions, the recount is skipped and fileCount stays 60 too high. Since a count that is zero or more is never recomputed, that error lasts until some later pass completes its loop.

All three come from there being no single idea of what a cache file is, and no tally of what was really removed. So I want one listing that both the count and the pass use: the entries NoMediaFileFilter lets through, reduced to those for which isFile() holds. It belongs in a small private method, because if the two callers each filter for themselves they can drift apart again.

For the deletions I keep a separate tally and let the index run to the end of the array while the tally is below the share. In the first example there are 460 files among the 500 entries if those 40 are the only subdirectories, so the share becomes 138, and 138 files go as long as that many can be deleted. In the blocked example the share stays 150, the first 150 files are tried and left alone, and the next 150 in order are deleted. I considered only skipping subdirectories inside the existing loop, but that leaves the undeletable files holding their slots.

A false result from delete has two meanings. The file may still be there, or it may already be gone; the cache manager decrements the count itself, so it probably removes files on its own. A file that has vanished has freed its place, and not counting it would make the pass take one newer file too many. I therefore pass over a file only when delete fails and the file still exists. The pause then follows each file that is gone, which keeps the spacing between real deletions. Failed attempts get no pause, and there can be no more of them than there are listed files.

The recount moves into a finally block around the loop, so it runs however the loop ends. The exception itself still propagates to the outer handling as it does now. Only the deleting branch needs this, because a pass that decides to do nothing has removed nothing.

An unreadable directory needs care, because listFiles returns null there. Today list() returning null makes the length access fail, and the catch in getFileCount leaves the count at -1. I keep that outcome by throwing an IOException from the shared listing, rather than returning an empty array that would be stored as a count of 0. The price of the new listing is an isFile check per entry whenever the count is computed, which happens only when fileCount is negative, so I accept it.

A test should use a temporary directory with files and subdirectories, give the subdirectories the oldest timestamps, and check that the full share of files disappears while the subdirectories stay. It should check that getFileCount ignores subdirectories and whatever the filter drops. Interrupting a pass midway and comparing fileCount with the files left covers the recount. A file that refuses deletion is harder to arrange portably; a non-writable directory blocks all of them, which at least shows that the loop terminates.

@@ -1,11 +1,15 @@
 /*
  * Background deleter for the cache directory, started through ensureStarted and running one pass
- * per thread. It keeps a lazily computed file count, where -1 means not counted. Download code
- * increments the count after each new cache file, and run resets and recounts it after deleting.
+ * per thread. It keeps a lazily computed count of the cache files, where -1 means not counted.
+ * Download code increments the count after each new cache file, and run resets and recounts it
+ * once its deletions end, also when they end early. Subdirectories and whatever NoMediaFileFilter
+ * drops are not cache files: they are neither counted nor deleted.
  */
 package jp.quatenex.toybox.downloader.basic;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import jp.quatenex.toybox.common.io.IOUtils;
@@ -48,9 +52,8 @@
     	if (this.fileCount < 0) {
 	    	if (this.directory.isDirectory()) {
 	    		try {
-					// list() counts every entry; if it throws, the count stays -1 and the next
-					// call tries again.
-					this.fileCount = this.directory.list().length;
+					// If the listing fails, the count stays -1 and the next call tries again.
+					this.fileCount = this.listCacheFiles().length;
 				} catch (Exception e) {
 					// 数えられないときは未計測のままにする
 				}
@@ -62,13 +65,31 @@
     	return this.fileCount;
     }
     
+	/**
+	 * Lists the cache files in the directory: neither subdirectories nor what NoMediaFileFilter
+	 * drops. Throws when the directory cannot be read, so that it is not taken for an empty one.
+	 */
+	private File[] listCacheFiles() throws IOException {
+		final File[] entries = this.directory.listFiles(new IOUtils.NoMediaFileFilter());
+		if (entries == null) {
+			throw new IOException("Cannot list " + this.directory);
+		}
+		final ArrayList<File> files = new ArrayList<File>();
+		for (final File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	@Override
 	public final void run() {
 		try {
 	        if (this.directory.isDirectory()) {
 	            
 	            //ディレクトリ内のファイル一覧を取得
-	            File[] files = this.directory.listFiles(new IOUtils.NoMediaFileFilter());
+	            File[] files = this.listCacheFiles();
 	            
 	            int res = BasicCacheFileManager.checkStorageSpace();
 	            // Skips when storage result is 0 and there are under 450 files or at most 20; for
@@ -82,18 +103,26 @@
 	            else { //仕事するで
 	            	Arrays.sort(files, this.lastModifiedComparator);
 	            	
-	            	// Example: 500 files delete int(500 × 0.3) = 150 entries, the first 150 in the
+	            	// Example: 500 files delete int(500 × 0.3) = 150 files, taken in the
 	            	// comparator's order, with a 300 ms pause after each, about 45 seconds.
+	            	// A file that cannot be deleted does not use up the share; the next one in
+	            	// that order is taken instead.
 	            	final int delete = (int)(files.length * this.option.GC_FILE_COUNT_PERSENT);
-	            	for (int i = 0 ; i < delete ; ++i) {
-	            		final File file = files[i];
-	            		if (file.isFile()) {
-	            			file.delete();
+	            	try {
+	            		int deleted = 0;
+	            		for (int i = 0 ; i < files.length && deleted < delete ; ++i) {
+	            			final File file = files[i];
+	            			if (!file.delete() && file.exists()) {
+	            				continue;
+	            			}
+	            			++deleted;
+	            			Thread.sleep(300);//削除ごとにある程度の待機時間をおく
 	            		}
-	            		Thread.sleep(300);//削除ごとにある程度の待機時間をおく
+	            	} finally {
+	            		// Also after an interrupt or an error, since some files may be gone by then.
+	            		this.fileCount = -1;
+	            		this.getFileCount();
 	            	}
-	            	this.fileCount = -1;
-	            	this.getFileCount();
 	            }
 	        }
 
